The roaming screen opens the web view on the configured roaming prices URL and closes itself without checking that a URL is configured. If the setting is missing or blank, the user lands on a web view with no address to load. The roaming screen is already gone, and nothing says what went wrong.

In that case the user should get a clear error on the roaming screen, and closing the error should leave the screen. The log should name the setting at fault. When a URL is configured, everything must work as it does today.

The weak spot is `launchWebviewSessionMobile`. It passes the result of `getStringValue("CONFIG_ROAMING_PRICES_URL")` straight into `createIntent`, starts the web view and calls `finish()`. Nothing looks at the value between reading it and using it, so a configuration gap only shows up in another activity, after the screen that knew about the setting has closed itself.

Take a setting that holds three spaces. Under the present lines those three spaces go to `createIntent` as the URL, the web view activity starts with the label "roaming", and this activity finishes. What the web view then draws is its own affair, but it has no usable address, so probably an empty or broken page. With the check in place, the same value stops before `startActivity`: a warning is logged, a dialog opens on the roaming screen, and `finish()` waits until the user closes the dialog.

I test with `isNullOrBlank()`, which covers null, the empty string and whitespace alike. It also compiles whether `getStringValue` is declared to return a nullable or a non-null string. After the early return the compiler treats the local `url` as non-null, so the `createIntent` call accepts it either way. Reading the setting once into that local also guarantees that the value checked is the value passed on.

I deliberately go no further than blank. Requiring a particular scheme or parsing the address is tempting, but a setting without a scheme may work today if the web view side completes it, and I would have to check that before rejecting anything. So a non-blank value such as "prices" is still handed over untouched, exactly as now, and is not trimmed either. The only inputs whose outcome changes are those that contain no address at all.

For telling the user, a toast followed by `finish()` would be shorter, but the screen would disappear under the message and the text could easily be missed. A dialog keeps the roaming title and layout behind it and lets the user decide when to leave. I use the platform `AlertDialog`, because it needs no particular activity theme and no extra dependency.

The wording needs some care, since a new string resource would belong in another file and a hard-coded sentence would ignore the device language. Android already ships public, translated strings for this: `android.R.string.httpErrorBadUrl` says that the page could not be opened because the URL is invalid, and `android.R.string.ok` labels the button. The dialog title reuses `StringResources.roamingTitle`. The message is general, so the log line carries the precise cause: "Cannot open the roaming prices: CONFIG_ROAMING_PRICES_URL is missing or blank". The key therefore appears both in the lookup and in that warning, and a constant keeps the two in step.

Both ways of closing the dialog have to leave the screen. The OK button calls `finish()`, and so does the cancel listener, which handles the back key and a touch outside the dialog. Without that listener the user could cancel the error and be left on a roaming screen that has nothing more to do. I call `finish()` directly and not `backAction`, because that goes through the view model's `onBack`, which may do more than close the activity.

Timing matters because the dialog is opened from `onSessionSuccess`, which probably arrives asynchronously. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a bad window token exception, and the error path would then cause a crash of its own. `showMissingUrlDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when the dialog is already showing, so a second session callback does not stack a second copy on top of the first.

The dialog also has to go when the activity is destroyed, for instance on rotation, otherwise its window leaks. I keep a reference in `missingUrlDialog` and dismiss it in `onDestroy`. That is why I attach a cancel listener and not a dismiss listener: `dismiss()` does not trigger cancel, so destroying the old instance during a rotation does not call `finish()` on it. The recreated activity presumably receives the session again and then repeats the check.

Both branches of the `when` in `onSessionSuccess` call the same function, so one check there covers every service type, and the branching can stay as it is. The comment above it says that every service type reaches the web view launch, though, which is no longer strictly true once the launch can be refused. The class comment has the same problem where it says the layout is only visible until the session callback runs. Both need to describe the error case, as does the comment on the launch function.

Tests should pin down both sides of the check. With null, an empty string or three spaces, no activity is started, the dialog is showing and the activity is not finishing; pressing OK or cancelling then finishes it. With a non-blank value, the intent is started with the label "roaming" and that exact string, and the activity finishes without a dialog. Two more cases are worth having: a session callback on a finishing activity with a blank setting shows nothing and does not throw, and a recreation while the dialog is open does not finish the new instance.

@@ -1,14 +1,18 @@
 /*
  * Serves as the roaming entry point. Once the session is available, it opens the app's web view on
  * a configured roaming prices URL and then finishes itself. The native layout inflated in
- * `onCreate` and the toolbar title are therefore only visible until the session callback runs.
+ * `onCreate` and the toolbar title are therefore normally only visible until the session callback
+ * runs. When no URL is configured, they stay visible behind an error dialog instead, and closing
+ * that dialog finishes the activity.
  * Back presses go through the stored `backAction` to the view model's `onBack`. The view model is
  * created lazily through `ViewModelProvider`, and its factory wires new interactor instances
  * together.
  */
 package ar.com.zalvafen.galnorix.view.roaming
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import data.ActivityInteractor
@@ -26,6 +30,12 @@
 class RoamingActivity : LightBaseActivity() {
 
     private lateinit var binding: ActivityRoamingBinding
+
+    /**
+     * The error shown when no roaming prices URL is configured, or null if it was never needed.
+     */
+    private var missingUrlDialog: AlertDialog? = null
+
     private val lazyViewModel by lazy {
         createViewModel(this)
     }
@@ -40,7 +50,8 @@
 
     override fun onSessionSuccess(currentSession: UserSession) {
 
-        // Both branches make the same call, so every service type reaches the web view launch.
+        // Both branches make the same call, so every service type gets the same URL check and,
+        // when the URL is configured, the same web view launch.
         when (val line = currentSession.service) {
             is MobileService -> {
                 launchWebviewSessionMobile()
@@ -63,14 +74,49 @@
 
     /**
      * The roaming information lives on the operator's web: the line's session opens it in the app's web view, and
-     * this screen steps aside.
+     * this screen steps aside. Without a configured URL there is nothing to open, so this screen stays and
+     * shows an error.
      */
     private fun launchWebviewSessionMobile() {
+        val url = getStringValue(PRICES_URL_KEY)
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Cannot open the roaming prices: $PRICES_URL_KEY is missing or blank")
+            showMissingUrlDialog()
+            return
+        }
+
         // The label "roaming" and the configured URL are passed to `createIntent` together.
-        startActivity(GalnorixWebViewActivity.createIntent(this, "roaming", getStringValue("CONFIG_ROAMING_PRICES_URL")))
+        startActivity(GalnorixWebViewActivity.createIntent(this, "roaming", url))
         // Finishing here removes this activity from the back stack, so leaving the web view does
         // not return to it.
         finish()
+    }
+
+    /**
+     * Tells the user that the roaming page can't be opened. Both the button and cancelling the
+     * dialog leave this screen, because it has nothing else to offer.
+     */
+    private fun showMissingUrlDialog() {
+        // A dialog can't be attached to an activity that is going away, and a repeated session
+        // callback must not stack a second one.
+        if (isFinishing || isDestroyed || missingUrlDialog?.isShowing == true) {
+            return
+        }
+
+        missingUrlDialog = AlertDialog.Builder(this)
+            .setTitle(StringResources.roamingTitle)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // `dismiss` doesn't call the cancel listener, so a configuration change closes the dialog
+        // without finishing the activity.
+        missingUrlDialog?.dismiss()
+        missingUrlDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -81,6 +127,11 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "RoamingActivity"
+
+        // Used for the lookup and in the warning, so the log always names the setting that was read.
+        private const val PRICES_URL_KEY = "CONFIG_ROAMING_PRICES_URL"
 
         private fun onBackAction(activity: RoamingActivity) {
             activity.getViewModel().onBack()
